The download tests only ever delete a task that is running or one that has finished. Deleting a task that is still waiting in the queue, or one that is paused, is never exercised. Nobody checks whether a paused task that was deleted comes back after a restart from the saved state. Nobody checks whether a section can be downloaded again once its finished copy is deleted. These are the cases where a delete is most likely to leave something behind: a queued entry, a stopped entry, a partial file or a record. I want each of them pinned down.

The suite already has one deletion test. It finishes the first section of 1004, then holds 晚安小熊 mid-part through `nightUnderWay`, and taps the `ll` view of its row in the downloading list. It then taps the `ll` view of 小红帽 in the downloaded list. For each it asserts that there is no finished record and no file under `DOWNLOAD_PATH`. That covers the two ends of a task's life. The delete path most likely branches on where the task sits: the down map, the stop map or the wait list. Only the down-map branch and the finished branch are reached today.

The waiting case is the one the download-all test sets up but never deletes from. There, 10061 and 10041 run and two more sections sit in `getWatlist()`. If a delete of a waiting row only removes the row from the adapter and leaves the entry in the wait list, the end of a running task would start the deleted one anyway, and its file and record would appear. No current check would notice.

The paused case matters for two reasons. A paused task has already written part of its file. It also lives in the stop map, and the restart test shows that the stop map is written to `xwcity/xwcitydown.txt` and `xwcity/xwcitythread.txt` when the service is destroyed, then read back by the application's `onCreate`. A delete that misses the stop map would bring the task back as 已暂停 after a restart. A delete that forgets the partial file would leave bytes on the device.

The last gap is narrower. After a finished section is deleted, the detail's download icon has to start a fresh download rather than treat the section as done. The existing test asserts that the record is gone, but it never goes on to download the section again.

I want the checks to be the same every time, so I add two small helpers next to `midway` and `written`. `delete(list, name)` taps the row's `ll` view and calls `runServices`, so the service sees the delete at once. The existing running-task delete already does exactly this, in two separate lines. `gone(id, name)` asserts four things: no finished record, no key in `getDownMap()`, no key in `getStopMap()`, and no file of that name under `DOWNLOAD_PATH`.

I deliberately leave `getThreadMap()` out of `gone`. In the running-delete test the held part thread is released after the delete and may still touch its own entry. A check on that map would depend on thread timing, not on the delete. I also leave the wait list out of `gone`, because this file reaches its elements only through `peek().getmFileInfo()` and does not name their type. The waiting test checks the queue size directly instead.

The existing deletion test switches to these helpers. Its running half uses `delete` in place of the tap followed by `runServices`, and `gone(10061, "晚安小熊 晚安小熊.mp3")` in place of the two `assertFalse` lines. Its finished half keeps the direct tap, since its comment says no service runs between the tap and the checks, and ends with `gone(10041, "小红帽 第一集 出发.mp3")`. Both halves check everything they checked before, plus the two maps. Nothing is loosened, and the comment about `runServices` delivering the delete is reworded to name the helper.

The waiting test starts from `nightUnderWay`, so reads are held from offset 0 and 10061 is under way. It then downloads the first section of 1004. I wait until 10041 is in the down map before tapping the first section of 1009, for two reasons. If both taps came before any `runServices`, the sizes could arrive in either order and either section could end up waiting. Waiting first fixes the down map at `[10061, 10041]` and leaves 10091 queued. 1009's first section is free, since the player test downloads it with a new user who has no coins.

With that setup the wait list has size 1 before the delete, with 10091 in it, and the downloading list shows three names. After `delete(list, "你好英语 第一课")` I wait for the queue to be empty, then assert that the list holds exactly the other two names. Then I clear the hold, open the latch and wait for `allDone`. Both running tasks must finish, and `gone(10091, "你好英语 第一课.mp4")` must hold. Under a delete that misses the wait list, the end of 10061 or 10041 would start 10091, and `gone` would fail on the record or the file.

The paused test repeats the opening of the restart test. It mounts storage, holds 晚安小熊, taps `down_icon` on its row and opens the latch. It then waits until the stop map has 10061 and `written(10061) > 20001`, the same condition the restart test uses for "the parts have stopped". The delete then arrives at a quiet task rather than racing its parts.

After `delete`, I wait for the stop map to lose 10061, then require an empty downloading list and `gone(10061, "晚安小熊 晚安小熊.mp3")`. Then I destroy the service, wait for the two state files as the restart test does, call `forgetTasks` and rerun `onCreate`. The downloading list must be empty and the stop map must not have 10061. Today nothing would catch a saved file that still lists the deleted task. In the restart test the same sequence brings the paused row back with 已暂停, which is exactly what must not happen here.

The re-download test downloads 1004's first section and waits for `allDone`. It deletes the section from the downloaded list and asserts `gone`, then destroys the service as the existing deletion test does between its two halves, so `allDone` looks only at the fresh one. It downloads the section again from a new detail screen. The record must be back, the local bytes must equal `stub("media/story.mp3")`, and the downloaded list must read `[小红帽 第一集 出发]`. If the detail still treated the section as finished after its record was deleted, the tap would start nothing. With no intent ever delivered, `service` would stay null, `allDone` would never turn true and the wait would fail.

The ids follow the file's own rule that a first section's id is the product id times ten plus one. That gives 10061 for 1006, 10041 for 1004 and 10091 for 1009, and the local names are the row names with `.mp3` or `.mp4`, as the player test shows. The header comment gains a mention of what a delete must leave behind, since deletion is now checked from every state a task can be in.

@@ -1,6 +1,7 @@
 /*
  * Downloads sections from the product detail, runs DownloadService by hand under Robolectric, and
- * checks the files, the finished records and the download tab's two lists. The stub server serves
+ * checks the files, the finished records, the download tab's two lists and that a delete leaves
+ * nothing of a task, whether it runs, waits, is paused or is done. The stub server serves
  * the files and can hold or break ranged reads. That lets a test catch a download mid-part, pause
  * it, rebuild the app's state and resume it. The DownloadManage singleton's maps hold the running,
  * stopped, waiting and per-part state: the tests read them directly, and forgetTasks empties them
@@ -232,6 +233,21 @@
 		return parts != null && parts.get(0).getFinished() > 0;
 	}
 
+	/** Taps the delete view of the row with this name and delivers the delete to the service. */
+	private void delete(ListView list, String name) {
+		row(list, name).findViewById(R.id.ll).performClick();
+		runServices();
+	}
+
+	/** Nothing is left of the task: no finished record, no running or stopped entry, no file. */
+	private void gone(long id, String file) {
+		DownloadManage m = DownloadManage.getInstance();
+		assertFalse(finished(id));
+		assertFalse(m.getDownMap().containsKey(id));
+		assertFalse(m.getStopMap().containsKey(id));
+		assertFalse(new File(DownloadService.DOWNLOAD_PATH, file).exists());
+	}
+
 	/** Bytes the parts of the file have written. */
 	private static long written(long id) {
 		long n = 0;
@@ -252,6 +268,24 @@
 		assertTrue(finished(10041));
 		assertArrayEquals(stub("media/story.mp3"), local("小红帽 第一集 出发.mp3"));
 		assertEquals(0, names(downloadTab(0)).size());
+		assertEquals("[小红帽 第一集 出发]", names(downloadTab(1)).toString());
+	}
+
+	@Test
+	public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+		logInNewUser();
+		downloadSection(1004, 0);
+		waitRunning("the first download", this::allDone);
+		row(downloadTab(1), "小红帽 第一集 出发").findViewById(R.id.ll).performClick();
+		gone(10041, "小红帽 第一集 出发.mp3");
+		// A fresh service takes the second download, so allDone looks at that one alone.
+		service.destroy();
+		service = null;
+		// With its record gone, the detail's icon must start the section again.
+		downloadSection(1004, 0);
+		waitRunning("the second download", this::allDone);
+		assertTrue(finished(10041));
+		assertArrayEquals(stub("media/story.mp3"), local("小红帽 第一集 出发.mp3"));
 		assertEquals("[小红帽 第一集 出发]", names(downloadTab(1)).toString());
 	}
 
@@ -298,6 +332,34 @@
 		waitRunning("the download", this::allDone);
 		assertTrue(finished(10061));
 		assertArrayEquals(stub("media/night.mp3"), local("晚安小熊 晚安小熊.mp3"));
+	}
+
+	@Test
+	public void aPausedDownloadDeletedStaysGoneAfterARestart() throws Exception {
+		logInNewUser();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CountDownLatch rest = nightUnderWay();
+		ListView list = downloadTab(0);
+		row(list, "晚安小熊 晚安小熊").findViewById(R.id.down_icon).performClick();
+		rest.countDown();
+		// As in the restart test, the parts have stopped once more than 20001 bytes are written.
+		waitRunning("the pause", () -> DownloadManage.getInstance().getStopMap().containsKey(10061L) && written(10061) > 20001);
+
+		// The delete must take the task out of the stop map and remove the part of the file it wrote.
+		delete(list, "晚安小熊 晚安小熊");
+		waitRunning("the delete", () -> !DownloadManage.getInstance().getStopMap().containsKey(10061L));
+		assertEquals(0, names(list).size());
+		gone(10061, "晚安小熊 晚安小熊.mp3");
+
+		// The state saved when the service ends must not bring the deleted task back.
+		service.destroy();
+		service = null;
+		waitFor("the saved state", () -> new File(SD, "xwcity/xwcitydown.txt").exists() && new File(SD, "xwcity/xwcitythread.txt").exists());
+		forgetTasks();
+		((XWCApplication) cnx).onCreate();
+		assertEquals(0, names(downloadTab(0)).size());
+		assertFalse(DownloadManage.getInstance().getStopMap().containsKey(10061L));
+		assertFalse(finished(10061));
 	}
 
 	@Test
@@ -376,23 +438,48 @@
 		CountDownLatch rest = nightUnderWay();
 
 		ListView running = downloadTab(0);
-		// A row's ll view deletes it; runServices delivers the delete before the latch opens, so
-		// the held part ends unfinished and leaves no record and no file.
-		row(running, "晚安小熊 晚安小熊").findViewById(R.id.ll).performClick();
-		runServices();
+		// A row's ll view deletes it; delete delivers it to the service before the latch opens, so
+		// the held part ends unfinished and leaves no record, no entry and no file.
+		delete(running, "晚安小熊 晚安小熊");
 		rest.countDown();
 		waitRunning("the deleted task to end", this::allDone);
 		assertEquals(0, names(running).size());
-		assertFalse(finished(10061));
-		assertFalse(new File(DownloadService.DOWNLOAD_PATH, "晚安小熊 晚安小熊.mp3").exists());
+		gone(10061, "晚安小熊 晚安小熊.mp3");
 
 		ListView done = downloadTab(1);
 		// No service runs between this tap and the checks, so the list row, the record and the
 		// file must all be gone on the tap itself.
 		row(done, "小红帽 第一集 出发").findViewById(R.id.ll).performClick();
 		assertEquals(0, names(done).size());
-		assertFalse(finished(10041));
-		assertFalse(new File(DownloadService.DOWNLOAD_PATH, "小红帽 第一集 出发.mp3").exists());
+		gone(10041, "小红帽 第一集 出发.mp3");
+	}
+
+	@Test
+	public void deletingAWaitingDownloadTakesItOutOfTheQueue() throws Exception {
+		logInNewUser();
+		CountDownLatch rest = nightUnderWay();
+		// The hold from offset 0 keeps 小红帽 running beside 晚安小熊 once it starts.
+		downloadSection(1004, 0);
+		waitRunning("小红帽 running", () -> DownloadManage.getInstance().getDownMap().containsKey(10041L));
+		// With two running, the first section of 1009 has to wait.
+		downloadSection(1009, 0);
+		waitRunning("one waiting", () -> DownloadManage.getInstance().getWatlist().size() == 1);
+		assertEquals("[10061, 10041]", DownloadManage.getInstance().getDownMap().keySet().toString());
+		ListView list = downloadTab(0);
+		assertEquals(new HashSet<String>(Arrays.asList("晚安小熊 晚安小熊", "小红帽 第一集 出发", "你好英语 第一课")),
+				new HashSet<String>(names(list)));
+
+		delete(list, "你好英语 第一课");
+		waitRunning("the queue to empty", () -> DownloadManage.getInstance().getWatlist().isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("晚安小熊 晚安小熊", "小红帽 第一集 出发")), new HashSet<String>(names(list)));
+
+		StubServer.holdRangedReads(null, 0);
+		rest.countDown();
+		// The end of a running task must not start the deleted one.
+		waitRunning("the other two", this::allDone);
+		assertTrue(finished(10061) && finished(10041));
+		gone(10091, "你好英语 第一课.mp4");
+		assertEquals(new HashSet<String>(Arrays.asList("晚安小熊 晚安小熊", "小红帽 第一集 出发")), new HashSet<String>(names(downloadTab(1))));
 	}
 
 	@Test
